Drag events are throttled with fixed limits: a drag is queued only when more than 40 ms have passed since that pointer's last drag and it has moved more than 2 pixels on either axis. These limits suit some games and screens but not others. A drawing or aiming game may need finer drags, and a high-density screen may need a larger dead zone. Games should be able to change both limits at run time, read them back and restore the defaults. Touch, release and key handling must stay as they are.

Both touch listeners throttle drags the same way. The single-pointer listener checks `time - dragTime[SpointID] > DRAG_DELAY_TIME`. It then checks whether either axis has moved more than `DRAG_APPROVED_INTERVAL` from `prevPoint`. The multi-pointer listener applies the same two conditions to each pointer in a move event. Both values are `private final` fields fixed at 40 msec and 2 pixels. Nothing outside the class can influence them, so every game gets the same sampling rate and dead zone, whatever the screen density or how the game uses drags.

The handler is a process-wide singleton obtained through `getInstance()`. The activity and the renderer both get it that way, and the tests configure it through public setters such as `setViewPortWay`. Public setters on the singleton are therefore the natural place for the option. An option handed to the constructor would not fit, because the constructor is private and runs once in the static initialiser.

I will keep the two field names and drop `final`, the same way `MAX_TOUCH_POINT` is an upper-case field that is not final. The throttle checks in both listeners then read the current values without any change to their conditions. The original numbers move into two new final defaults, so the fields start exactly where they are today. A reset method puts them back. That reset matters because the singleton lives across activity restarts and a setting could otherwise leak between sessions. Two getters let a game read the active limits, named in the style of `GetPointCount`.

For invalid input I follow `setViewPortWay`, which leaves the current strategy in place for unknown values. A negative argument to `setDragThreshold` leaves that limit unchanged, so a caller can also change only one limit by passing -1 for the other. Zero is allowed and has a precise meaning, because both comparisons are strict. A delay of 0 still requires the clock to have advanced by at least one millisecond since the last drag. An interval of 0 still requires at least one pixel of movement, so a move event that did not move is never queued as a drag.

Here is an example. A pointer was last reported at (100,100) and now moves to (101,100), 30 ms after its previous drag. Today neither test passes: 30 > 40 is false and 1 > 2 is false, so nothing is queued. After `setDragThreshold(16, 0)`, 30 > 16 holds and 1 > 0 holds, so a drag to (101,100) is queued and `prevPoint` and `dragTime` are updated. After `setDragThreshold(-1, 5)`, the delay stays at 40 and the interval becomes 5. A move from (100,100) to (102,103), which qualifies today, would then be dropped.

One edge case concerns the `dragTime` comment, which says the first move always passes because a slot starts at 0. That stays true for any realistic delay, since `System.currentTimeMillis()` is far larger than any delay a game would set. Another concerns threads. The setter probably runs on the game or renderer thread while touches arrive on the UI thread. A plain int write is atomic, and the worst case is that a few move events still use the old limit, which is harmless for throttling. Touch, release, re-entry and key events never read these fields, so they are unaffected. Default behaviour is identical for callers that never call the new methods.

Two comments need mending. The single-pointer comment currently states 40 ms and 2 px as fixed facts and gives a worked example. It should name the fields, give the numbers as defaults and say the example holds with the defaults. The multi-pointer comment should say that each pointer is measured against the same limits, so a reader does not look for separate settings.

A test should pin down four things. First, the getters return 40 and 2 on a fresh or reset handler. Second, negative arguments leave each value untouched. Third, after a reset the defaults return. Fourth, the boundaries are strict: with an interval of 2, a two-pixel move queues nothing and a three-pixel move queues a drag. Because the singleton persists across tests, each test that changes the limits should call the reset method afterwards.

@@ -40,8 +40,15 @@
 	 */
 	private long[] dragTime;
 
-	private final int DRAG_DELAY_TIME = 40; // msec
-	private final int DRAG_APPROVED_INTERVAL = 2; //pixel
+	/**
+	 * Drag throttling limits. A drag is queued only when strictly more than DRAG_DELAY_TIME msec
+	 * have passed since the pointer's last drag and the pointer has moved strictly more than
+	 * DRAG_APPROVED_INTERVAL pixels on either axis. Both can be changed with setDragThreshold.
+	 */
+	private final int DEFAULT_DRAG_DELAY_TIME = 40; // msec
+	private final int DEFAULT_DRAG_APPROVED_INTERVAL = 2; //pixel
+	private int DRAG_DELAY_TIME = DEFAULT_DRAG_DELAY_TIME; // msec
+	private int DRAG_APPROVED_INTERVAL = DEFAULT_DRAG_APPROVED_INTERVAL; //pixel
 
 	/**
 	 * Default strategy approves every point unchanged, with no edge handling.
@@ -97,6 +104,29 @@
 	
 	public void setHoldEvent(boolean _holdEvent) {
 		holdEvent = _holdEvent;
+	}
+
+	/**
+	 * Sets how long and how far a pointer must move before a drag is queued. A negative value
+	 * leaves that limit as it is. Both checks are strict, so 0 still needs at least one later
+	 * millisecond or at least one pixel of movement.
+	 */
+	public void setDragThreshold(int _dragDelayTime, int _dragApprovedInterval) {
+		if (_dragDelayTime >= 0) DRAG_DELAY_TIME = _dragDelayTime;
+		if (_dragApprovedInterval >= 0) DRAG_APPROVED_INTERVAL = _dragApprovedInterval;
+	}
+
+	public void resetDragThreshold() {
+		DRAG_DELAY_TIME = DEFAULT_DRAG_DELAY_TIME;
+		DRAG_APPROVED_INTERVAL = DEFAULT_DRAG_APPROVED_INTERVAL;
+	}
+
+	public int GetDragDelayTime() {
+		return DRAG_DELAY_TIME;
+	}
+
+	public int GetDragApprovedInterval() {
+		return DRAG_APPROVED_INTERVAL;
 	}
 	
 	/**
@@ -240,9 +270,10 @@
 								
 			} else if (eventAction == MotionEvent.ACTION_MOVE) {
 				long time = System.currentTimeMillis();
-				// Drags are throttled: more than 40 ms since the last drag, and a move of more
-				// than 2 px on either axis from the last reported point. For example, from
-				// (100,100), (102,103) qualifies but (102,102) does not.
+				// Drags are throttled: more than DRAG_DELAY_TIME ms since the last drag (40 by
+				// default), and a move of more than DRAG_APPROVED_INTERVAL px (2 by default) on
+				// either axis from the last reported point. With the defaults, from (100,100),
+				// (102,103) qualifies but (102,102) does not.
 				if (time - dragTime[SpointID] > DRAG_DELAY_TIME) {
 					if (Math.abs(Point[SpointID][0] - prevPoint[SpointID][0]) > DRAG_APPROVED_INTERVAL || 
 				        Math.abs(Point[SpointID][1] - prevPoint[SpointID][1]) > DRAG_APPROVED_INTERVAL) {
@@ -383,7 +414,7 @@
 			case MotionEvent.ACTION_MOVE:
 				final long time = System.currentTimeMillis();
 				// A move event carries all active pointers, so each one is checked and throttled
-				// on its own.
+				// on its own, against the same limits as the single-pointer listener.
 				for (PointIndex = 0; PointIndex < PointerCount; ++PointIndex) {
 					PointID = event.getPointerId(PointIndex);
 
